The FAQ answer screen lets its fragments recolor the status bar, but the result is not reliable. The status bar icons are dark or light according to day or night mode only, so a dark color asked for in day mode gets dark icons, and a light color at night gets light ones. The chosen color is also forgotten when the activity is recreated, for instance on rotation, and the bar falls back to the default background color. Icons should stay readable on whatever color the bar has, and the last requested color should survive recreation.

The status bar is handled twice here, once in onFragmentChanged and once in onCreate, with nearly the same lines. Both set the window flag, resolve a color resource and then set system UI visibility to 8192 when uiMode equals 16. The value 8192 is the light status bar flag, which asks for dark icons, and 16 is the day value under the 48 mask. So the icon choice depends on the configuration and never on the color that has just been applied.

That is only right while every color passed in is light by day and dark by night. Suppose a fragment asks for a color that resolves to #202020 in day mode. The present code tints the bar almost black, sees 16 and sets 8192, so dark icons land on a dark bar. In night mode uiMode is 32, so a color resolving to white gets no flag and keeps light icons on white. There is also no branch that takes the flag away once it is set, so a later dark color cannot undo it.

The second gap is recreation. onCreate always tints with R.color.color_ui_background, and the color id passed to onFragmentChanged is stored nowhere. After a rotation the bar shows the default again, unless a restored fragment happens to repeat its request later. Fragments are restored inside super.onCreate, so a request made at that moment is worse off still: uiMode is 0 at that point, and the tint in onCreate then overwrites the color. Whether any fragment does call that early has to be checked, but the order in this activity should not matter to it.

I want one private method that applies the current color, and one field that holds the current color resource, starting at the default background. onFragmentChanged records the id and applies it; onCreate just applies whatever the field holds. For the icons I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat. Above 0.5 the bar counts as light and gets dark icons, otherwise light ones. White gives 1.0, so the flag is set in either mode; #202020 gives roughly 0.014, so the flag is cleared in either mode.

I considered keeping the uiMode test and adding a parameter for fragments to state the icon style. That would change the signature of an overridden method and push the decision onto every caller, although the color already contains the answer. With the luminance check uiMode has no remaining purpose, so the field and its repeated assignment go. The default background is probably light by day and dark by night, in which case the first display looks as it does now.

What goes into the saved state is the resource id, not the resolved color. A switch between day and night also recreates the activity, and a stored color value would bring the day variant into night mode, while the id resolves against the new configuration. The saved id is read before super.onCreate, so that a fragment asking for a color during its restoration replaces the saved one instead of being overwritten by it. When there is no saved state, or no entry in it, the default background applies.

One side effect needs care. Today setSystemUiVisibility(8192) replaces every other visibility flag on the decor view. Since I now have to clear the bit as well as set it, I read the current flags and change only that bit, so any others stay as they are. A fully transparent black color would count as dark, because luminance ignores alpha; if some fragment passes one, its icons will turn light by day, and that is worth a look on a device.

A test should call onFragmentChanged with a dark color in day mode and check that the light status bar bit is absent, then with a light color and check that it is present, and repeat the light case in night mode. A second test should request a color, recreate the activity and check that the window still has that color, not the default. A plain first launch should still show color_ui_background.

@@ -2,15 +2,19 @@
  * Shows one FAQ answer. It tints the status bar, sets up a toolbar with an up arrow and reads a
  * result and a session token from the intent extras. On first creation it passes both to a
  * FaqResponseFragment placed in the container. Fragments can later recolor the status bar through
- * onFragmentChanged.
+ * onFragmentChanged; the last color asked for is kept when the activity is recreated, and the status
+ * bar icons are dark or light depending on that color.
  */
 package com.brarivex.app.appmobile.ui.activity.faq;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
@@ -24,33 +28,29 @@
      */
     private Resultat result;
     private String sessionToken;
-    private int uiMode;
+    private static final String STATE_STATUS_BAR_COLOR = "StatusBarColor";
+    /**
+     * Resource id of the last color asked for. The id is kept rather than the resolved color, so
+     * that a day/night switch picks the matching variant.
+     */
+    private int statusBarColorId = R.color.color_ui_background;
 
     @Override
     public void onFragmentChanged(int idColorText) {
-        Window window = getWindow();
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(this, idColorText));
-        // uiMode is set in onCreate, so this only gives the intended result when called after it.
-        if (this.uiMode == 16) {
-            window.getDecorView().setSystemUiVisibility(8192);
-        }
+        this.statusBarColorId = idColorText;
+        applyStatusBarColor();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a color they ask for there
+        // takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            this.statusBarColorId = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, R.color.color_ui_background);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgence);
-        // Only the bits kept by the 48 mask are stored; the status bar style is switched only when
-        // they equal 16.
-        this.uiMode = getResources().getConfiguration().uiMode & 48;
-        this.uiMode = getResources().getConfiguration().uiMode & 48;
-        Window window2 = getWindow();
-        window2.addFlags(Integer.MIN_VALUE);
-        window2.setStatusBarColor(ContextCompat.getColor(this, R.color.color_ui_background));
-        if (this.uiMode == 16) {
-            window2.getDecorView().setSystemUiVisibility(8192);
-        }
+        applyStatusBarColor();
         setToolbar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         getToolbar().setTitle("");
         setSupportActionBar(getToolbar());
@@ -70,4 +70,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, listFaqCategoryMainFragment, "ResponseMainFragment").commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, this.statusBarColorId);
+    }
+
+    private void applyStatusBarColor() {
+        int color = ContextCompat.getColor(this, this.statusBarColorId);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark icons on a light bar, light icons on a dark one; other visibility flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5d) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
